The two sized text-row builders, the one taking a width and the one that also takes a label color, repeat the same dozen lines of row assembly. Only the row sizing and the label color tell them apart, so any change to the layout has to be made twice. The rows they return must keep exactly the same structure, sizes and colors as today.

Today `CreateText(nomText, taille)` and `CreateText(nomText, taille, colorNom)` each create three panels, a label and a text field. Each sets the same three layouts, a `FlowLayout` centred with 10 px gaps on both cells and a one-row, two-column `GridLayout` on the outer panel. Each puts the label in the first cell and the field in the second. The only real differences are that the first overload fixes the whole row's preferred size to `2*taille` by `hauteur*1.5`, and the second colours the label. Everything else is copied. It is easy to adjust the gaps or the cell order in one overload and forget the other.

I want one private static helper that takes a ready `JLabel` and a ready `JTextField` and returns the two-cell row. Each public overload then only prepares its own pieces: the field's preferred size from `taille` and `hauteur`, the label colour where asked, and the row size where asked. I take a prepared label rather than the label text so the colour variant can call `setForeground` before handing it over. The helper has no colour parameter to leave unset. I do not make the colour variant call the two-argument `CreateText` and then recolour the label. That call would also impose the row preferred size, which the colour variant has never set, and it would force a dig through the panel's children to find the label.

The component tree must stay identical, because other code fills form rows with `CreateText(..., 150)` and reaches the field through the panel's second cell. After the change the outer panel still holds two `JPanel`s, the first holding the label and the second holding only the text field, with the same layouts. The comment about reaching the field through the second cell stays true, and so do the comments on row width and label colour. Building the field and setting its size before the label is laid out changes nothing, since the layout only reads preferred sizes when it is computed. The plain `CreateText(nomText)` and `CreateDate` share the pattern, but the date row holds a `JDateChooser` rather than a text field. I keep the helper typed to `JTextField` for these two overloads and leave those methods alone.

Example with taille 150: the field's preferred size is 150 by 30 and the row's preferred size is 300 by 45, both before and after. With taille 100 and a red colour, the field is 100 by 30, the label's foreground is red, and the row keeps no explicit preferred size, again both before and after. The typed text keeps the default colour in both versions.

A test should build both sized variants and check the following. The returned panel has two components. Component 1 is a panel whose only child is a `JTextField` with the expected preferred size. Component 0 holds a `JLabel` with the given text, and with the given foreground for the colour variant. The two-argument variant's row preferred size should be `2*taille` by 45, and the colour variant should not have its row size fixed.

@@ -79,22 +79,32 @@
 	 * @return JPanel total
 	 */
 	public static JPanel CreateText(String nomText,int taille){
-		JPanel total = new JPanel();
-		JPanel paneLabelNom = new JPanel();
-		JPanel paneTextNom = new JPanel();
-		JLabel labelNom = new JLabel(nomText);
 		// The field is not returned. Callers reach it through the panel's second cell.
 		JTextField textNom = new JTextField();
-		paneLabelNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
-		paneTextNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
-		total.setLayout(new GridLayout(1, 2,10,10));
-		paneLabelNom.add(labelNom);
 		textNom.setPreferredSize(new Dimension(taille,hauteur));
-		paneTextNom.add(textNom);
-		total.add(paneLabelNom);
-		total.add(paneTextNom);
+		JPanel total = ligneTexte(new JLabel(nomText), textNom);
 		// Row width is twice the field width, e.g. taille 150 gives a 300 x 45 row.
 		total.setPreferredSize(new Dimension(2*taille,(int)(hauteur*1.5)));
+		return total;
+	}
+
+	/**
+	 * Fonction pour ranger un libellé et un champ texte dans une ligne à deux cellules
+	 * @param labelNom
+	 * @param textNom
+	 * @return JPanel total
+	 */
+	private static JPanel ligneTexte(JLabel labelNom,JTextField textNom){
+		JPanel total = new JPanel();
+		JPanel paneLabelNom = new JPanel();
+		JPanel paneTextNom = new JPanel();
+		paneLabelNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
+		paneTextNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
+		total.setLayout(new GridLayout(1, 2,10,10));
+		paneLabelNom.add(labelNom);
+		paneTextNom.add(textNom);
+		total.add(paneLabelNom);
+		total.add(paneTextNom);
 		return total;
 	}
 	
@@ -129,22 +139,12 @@
 	 * @return JPanel total
 	 */
 	public static JPanel CreateText(String nomText,int taille,Color colorNom){
-		JPanel total = new JPanel();
-		JPanel paneLabelNom = new JPanel();
-		JPanel paneTextNom = new JPanel();
 		JLabel labelNom = new JLabel(nomText);
 		JTextField textNom = new JTextField();
-		paneLabelNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
-		paneTextNom.setLayout(new FlowLayout(FlowLayout.CENTER,10,10));
-		total.setLayout(new GridLayout(1, 2,10,10));
-		paneLabelNom.add(labelNom);
 		textNom.setPreferredSize(new Dimension(taille,hauteur));
 		// Only the label takes colorNom; typed text keeps the default color.
 		labelNom.setForeground(colorNom);
-		paneTextNom.add(textNom);
-		total.add(paneLabelNom);
-		total.add(paneTextNom);
-		return total;
+		return ligneTexte(labelNom, textNom);
 	}
 	/**
 	 * Fonction pour creer un composant date
